The score popup is hidden by two separate copies of the same code: one runs when the scale animation ends, the other runs from a delayed task when animations are off. Both paths should share one hiding routine, so they cannot drift apart.

There are two places that hide the centre score popup. The animation listener's onAnimationEnd sets mCenterScore to INVISIBLE and calls clearAnimation. When animations are disabled, showCenterScore posts a new anonymous Runnable to mHandlerCScore with a DURATION_SCORE delay, and that Runnable runs the same two statements. Every call to showCenterScore without animations also creates a new Runnable object. If someone later changes how the popup is dismissed, for example by resetting its colour or text, they have to remember to change both copies. Otherwise the popup behaves differently depending on the animation preference.

The class already uses a field-held Runnable for this kind of job: mRunnableFadeFlashFound is posted to mHandlerFlash to undo the found-list flash. I will follow that pattern and add a sibling Runnable that holds the hiding logic. The delayed post will use it directly, and onAnimationEnd will call its run() method. I prefer this to a private helper method, because the handler path needs a Runnable anyway, and one field serves both callers without a wrapper. Having the listener call the Runnable itself is cheaper than posting it to a handler. Posting would also add a frame of delay after the animation ends, which would change the timing.

Behaviour stays the same in both modes. With animations on, a positive score shows "+6" for 500 ms and is then hidden and its animation cleared, as it is now. With animations off, the popup is hidden after DURATION_SCORE, as it is now. If showCenterScore is called twice in quick succession, Handler accepts the same Runnable instance more than once, so both delayed hides still run, just as the two separate anonymous Runnables do today. I will not add a removeCallbacks call, because that would change when the popup disappears after rapid submits.

The new field refers to mCenterScore only inside run(), so the field can be initialised before allocate binds the views. The existing comment in showCenterScore, which says a delayed Runnable hides the popup after the same time, stays accurate. A test should check that the popup is INVISIBLE with no animation after DURATION_SCORE in both modes.

@@ -97,6 +97,15 @@
         }
     };
 
+    // Hide the score popup so the views beneath it take clicks again
+    private Runnable mRunnableHideCenterScore = new Runnable() {
+        @Override
+        public void run() {
+        	mCenterScore.setVisibility(View.INVISIBLE);
+        	mCenterScore.clearAnimation();
+        }
+    };
+
     // Listen for onAnimationEnd and hide view to allow mouse clicks
     private Animation.AnimationListener animListenerCenterScore = new Animation.AnimationListener() {
 
@@ -110,8 +119,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mCenterScore.setVisibility(View.INVISIBLE);
-			mCenterScore.clearAnimation();
+			mRunnableHideCenterScore.run();
 		}
     	
     };
@@ -661,15 +669,7 @@
              }
              else
              {
-                 mHandlerCScore.postDelayed(new Runnable()
-                 {
-                     @Override
-                     public void run()
-                     {
-                     	mCenterScore.setVisibility(View.INVISIBLE);
-                     	mCenterScore.clearAnimation();
-                     }
-                 }, DURATION_SCORE);
+                 mHandlerCScore.postDelayed(mRunnableHideCenterScore, DURATION_SCORE);
              }
         }
     }
